The note-class popup is always placed 20dp left of the anchor and directly under it, wherever that puts it. If the anchor sits near the bottom of the visible area, for example just above the soft keyboard while editing, the list runs past the visible bottom. Near the left or right edge it starts off-screen. With no anchor it is placed under the bottom edge of the whole window. The popup should stay fully inside the visible part of the screen, opening upward when there is no room below, and it should be centred when there is no anchor.

Today `show` builds the PopupWindow once, fixed at 96dp wide with a wrapping height. It picks `rootView`, which is the anchor or, when the anchor is null, the activity's decor view. It reads that view's screen location and calls `showAtLocation` with `Gravity.NO_GRAVITY` at x = location[0] − 20dp and y = location[1] + `getMeasuredHeight()`. Nothing compares that spot with the space actually available. The popup's own height is never known before showing, so the code has no way to tell whether the list fits under the anchor.

That causes three concrete failures. The first is an anchor low on the screen. In a rich editor this is likely, because the soft keyboard is usually up and the note-class control ends up just above it. Below the anchor the list either runs off the bottom of the visible area or gets pushed back over the anchor by the window manager. Either way part of it ends up under the keyboard or out of reach. The second is an anchor within 20dp of the left edge, which gives a negative x. An anchor near the right edge gives an x at which 96dp no longer fits. The third is the null-anchor path, which is simply wrong. The decor view sits at (0, 0) and covers the whole window, so y becomes the full window height. The popup is asked to appear entirely below the window.

I want the popup kept inside the window's visible display frame. `getWindowVisibleDisplayFrame` gives that rectangle in screen coordinates, the same space as `getLocationOnScreen`. It also excludes the area covered by the keyboard, which is the region that matters here. The popup's width is already fixed, and `popupWindow.getWidth()` returns the pixel width passed to the constructor. For the height I measure the bound root view before showing it, with an exact width spec equal to that width and an unspecified height spec. That is the size the wrap-content popup will take.

With those two numbers the placement is simple. I start from the current preferred spot, 20dp left and directly below. If the bottom of the list would pass `frame.bottom`, and there is room above, the popup opens upward so its bottom edge meets the anchor's top edge (y = location[1] − popupHeight). I then clamp x into [frame.left, frame.right − width] and y into [frame.top, frame.bottom − height]. The clamp helper prefers the lower bound when the range is inverted, so on a frame smaller than the popup it still starts at the frame's top-left corner instead of producing something odd.

I considered two other routes. `PopupWindow.showAsDropDown` flips upward on its own, but its flip logic uses the anchor's window rather than the keyboard-reduced frame in every configuration. It also ties the x offset to the anchor's left edge with its own clipping rules, so the existing 20dp shift and the behaviour near the edges would change in ways I cannot pin down from here. Relying only on the window manager's clipping is no better. It just moves the window over the anchor, which is exactly what the upward flip is meant to avoid. Computing the spot explicitly keeps the current geometry in the normal case and makes the edge cases predictable.

For the null anchor there is no edge to sit below, so keeping "below the view" semantics makes no sense. I centre the popup in the activity's window with `Gravity.CENTER` and zero offsets, still attached to the decor view as before. The cast to `Activity` stays, so a non-Activity context with no anchor still throws as the javadoc says. I extend that javadoc to say where the popup appears in that case. The header comment also promised "just below an anchor view", which is no longer always true, so it gets rewritten to describe the flip, the frame constraint and the centring.

I also switch from `getMeasuredHeight()` to `getHeight()` for the anchor. What matters is the height the anchor was laid out with on screen, and that matches the location read from the same view. The measured height can differ when a parent constrains the child after measuring. The anchor is the tv of the rich edit view's binding and is already laid out when tapped, so in the usual case both give the same number.

Two examples, on a density-2 screen with a visible frame of (0, 0, 1080, 1920) and a list that measures 300px tall and 192px wide. An anchor at (300, 500) that is 120px tall gives (260, 620) today. Under the new lines, 620 + 300 = 920 fits under 1920 and both clamps leave it alone, so it is still (260, 620). The common case does not move. An anchor at (300, 1700) that is 120px tall gives (260, 1820) today, so the list would span 1820 to 2120, well past the frame. Under the new lines 2120 > 1920, and 1700 − 300 = 1400 is at least 0, so it opens upward at (260, 1400) and ends exactly at the anchor's top. An anchor at x = 10 currently gives x = −30, and the clamp turns that into 0. An anchor at x = 1000 gives 960, and the clamp brings it to 888, so the full 192px stays visible.

There are a few edge cases. If there is room neither below nor above, the flip is skipped and the clamp pins the list to the bottom of the frame. It may then overlap the anchor, but it stays fully visible and tappable, which beats being cut off. Re-measuring on every `show` is cheap, and it picks up any change in the list's content between shows. If the popup is already showing, `showAtLocation` ignores the call as before, so a double tap behaves the same. The click handling, the listener contract and the dismiss path stay as they are.

The only new import is `android.graphics.Rect`, for the visible frame. `View.MeasureSpec` comes through the existing `View` import. The two helpers, one to measure the list and one to clamp, are private, so nothing outside the class sees new names. The single caller passes a real anchor and keeps getting a popup at the same spot whenever it fits.

A test, likely a Robolectric or instrumented one, should check the unchanged position in the roomy case. It should check the upward flip when the anchor sits near the frame bottom, horizontal clamping at both edges, and centring with a null anchor. Reading the shown popup's window position after `show` pins each of these without depending on how the list lays out inside.

@@ -1,6 +1,8 @@
 /*
- * Popup menu of note classes that appears just below an anchor view and reports the tapped item's
- * trimmed text to a ClassListener. The PopupWindow and its bound layout are built on the first
+ * Popup menu of note classes that appears just below an anchor view, or just above it when the
+ * visible part of the screen has no room below, and reports the tapped item's trimmed text to a
+ * ClassListener. It is kept inside the visible display frame, and with no anchor it is centred in
+ * the activity's window. The PopupWindow and its bound layout are built on the first
  * show and reused on later shows. Every click in the layout goes to onClickCallback, which
  * notifies the listener only when the source is a TextView and then dismisses the popup.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +45,7 @@
 
     /**
      * Returns silently when context is null; with a null anchor, context must be an Activity or
-     * the cast throws.
+     * the cast throws, and the popup is centred in that activity's window.
      */
     public void show(View anchorView) {
         Context context = this.context;
@@ -65,18 +68,34 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             binding.setOnClickListener(this::onClickCallback);
         }
-        // With no anchor, it positions against the activity's window, as its own content view is
-        // in no window until shown.
-        View rootView = anchorView == null ? ((Activity) context).getWindow().getDecorView() : anchorView;
+        if (anchorView == null) {
+            // With no anchor, it is shown against the activity's window, as its own content view
+            // is in no window until shown, and centred there since there is no edge to sit below.
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            return;
+        }
 
         int[] location = new int[2];
-        rootView.getLocationOnScreen(location);
-        // The popup goes 20dp left of the anchor's screen x and directly below its bottom edge.
+        anchorView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int popupWidth = popupWindow.getWidth();
+        int popupHeight = measurePopupHeight(popupWidth);
+
+        // Preferred spot: 20dp left of the anchor's screen x and directly below its bottom edge.
         // For example, an anchor at (300, 500) that is 120px tall, on a density-2 screen, gives
         // (260, 620).
-        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY,
-                location[0] - SizeUtils.dp2px(20f), location[1] + rootView.getMeasuredHeight());
-
+        int x = location[0] - SizeUtils.dp2px(20f);
+        int y = location[1] + anchorView.getHeight();
+        // When the list would run past the bottom of the visible frame (such as onto the soft
+        // keyboard), it opens upwards so its bottom edge meets the anchor's top edge instead.
+        if (y + popupHeight > frame.bottom && location[1] - popupHeight >= frame.top) {
+            y = location[1] - popupHeight;
+        }
+        x = clamp(x, frame.left, frame.right - popupWidth);
+        y = clamp(y, frame.top, frame.bottom - popupHeight);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -90,6 +109,25 @@
         dismissPopup();
     }
 
+    /**
+     * Height the list takes at the given width, measured before it is shown so the position can
+     * be chosen up front.
+     */
+    private int measurePopupHeight(int width) {
+        View content = binding.getRoot();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps value within [min, max]; when the range is inverted (popup larger than the frame),
+     * min wins so the popup starts at the frame's edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface ClassListener {
         /**
          * 当笔记类型被选择时
